The tests check the per-column "latest publish time" cache only once, right after the first home sync. Nothing checks that the cache moves forward when a later reply brings newer items for a column, or that a column seen for the first time gets its own entry. A stale or missing entry would make the app ask the server again for news it already has. These cases need coverage.

The home sync test is the only place that looks at the `infos_times` preference. It passes the cached string through `InfoHelper.cacheString2RequestString` and checks that column 1 carries "2024-05-10 09:30:00". It then sends those times back and expects no new items. That shows the cache is written once, after a full first reply. It does not show what happens to the cache on the second and later replies, and the app lives on those. `HomeActivity.getAllInfos` probably sends whatever the cache holds, so an entry that never advances would fetch the same items again on every refresh. A column that appears only in a later reply and gets no entry would always be fetched from the start.

I want a test that feeds two small replies through `InfoHelper.handleResult` and reads the request string after each one. The last small test already writes its reply as an inline JSON string with `id`, `columnId`, `title` and `auditTime`. `replyWithoutColumnListKeepsTheColumns` shows that `auditTime` becomes `pub_at`. Repeating those long literals three times would bury the intent, so I add two small static helpers beside `one`. The first builds one item's JSON from an id, a column and a time. The second turns the cached preference into the request form. I leave the home sync test as it is. Its inline call still works, and changing it is not needed for this case.

Example: the first reply stores item 501 in column 2 at "2024-06-01 08:00:00". The request string should then contain "\"2\":\"2024-06-01 08:00:00\"", the same form the home test checks for column 1. The second reply holds item 502 in column 2 at "2024-06-02 07:15:00" and item 601 in column 3 at "2024-06-01 12:00:00". After it, column 2's entry should read the newer time. Column 3 should have its own entry, and the old "08:00:00" value must no longer appear anywhere. The column 3 time was chosen so that this last check cannot match column 3 by accident. I also assert the return values of the two calls, 1 and 2. The existing tests treat that return value as the number of stored items, and here every item is new and well formed.

I keep the items' `columnId` values as strings, as the existing replies do, and I give every item a title so that no item risks being skipped for a missing field. The freshDatabase setup already clears the cached database instance. Each test therefore starts without rows from the home sync, so column 2's first time comes only from this test's first reply.

I do not claim anything about an older reply arriving after a newer one. Whether the cache must refuse to move backwards is not pinned down anywhere yet, and a test here should not invent that rule.

@@ -48,6 +48,20 @@
 		String s = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return s;
+	}
+
+	/**
+	 * One reply item in the form the service sends: id, column, title and publish (audit) time.
+	 */
+	private static String item(int id, int column, String at) {
+		return "{\"id\":\"" + id + "\",\"columnId\":\"" + column + "\",\"title\":\"t" + id + "\",\"auditTime\":\"" + at + "\"}";
+	}
+
+	/**
+	 * The cached per-column latest times, in the form sent with the next home request.
+	 */
+	private static String requestTimes() {
+		return InfoHelper.cacheString2RequestString(P.getPrefString("infos_times"));
 	}
 
 	@Test
@@ -115,4 +129,19 @@
 		assertEquals("1/2", P.getPrefString("ColumnIds"));
 		assertEquals("2024-06-01 08:00:00", one("select pub_at from tb_info where info_id=501"));
 	}
+
+	@Test
+	public void laterRepliesMoveTheColumnTimesForward() {
+		assertEquals(1, InfoHelper.handleResult("{\"result\":\"OK\",\"content\":[" + item(501, 2, "2024-06-01 08:00:00") + "]}"));
+		String times = requestTimes();
+		assertTrue(times, times.contains("\"2\":\"2024-06-01 08:00:00\""));
+
+		// A newer item for column 2 and a first item for column 3.
+		assertEquals(2, InfoHelper.handleResult("{\"result\":\"OK\",\"content\":[" + item(502, 2, "2024-06-02 07:15:00") + ","
+				+ item(601, 3, "2024-06-01 12:00:00") + "]}"));
+		times = requestTimes();
+		assertTrue(times, times.contains("\"2\":\"2024-06-02 07:15:00\""));
+		assertTrue(times, times.contains("\"3\":\"2024-06-01 12:00:00\""));
+		assertTrue(times, !times.contains("2024-06-01 08:00:00"));
+	}
 }
